When a booking search or quick search in the booking tests comes back empty, the failure is a bare JSON index error. It names neither the PNR or mobile searched nor what the service answered. Failures should say what was searched and show the service's reply.

The `searched` helper posts a GetBookingSearch request for a PNR and parses the Cargo string into an array. It then calls `getJSONObject(0)` straight away. Its own comment admits this throws when nothing was found. The quick search at the end of `aBookingIsCreatedAndEveryLaterListFindsIt` does the same with the mobile number. In both cases an empty result ends the test with an index-out-of-range exception from org.json. That error names neither the PNR or number nor the reply. Someone reading the failure cannot tell apart a booking that was never saved, a search sent with the wrong organisation or user ids, and a service that answered with an error payload.

I want the empty case to fail as an assertion whose message carries the search key and the full answer string. Everything needed is already in scope as local variables: `answer` and `pnr` in `searched`, and `found` in the test. One option is to catch the JSONException and rethrow it with context. An explicit `assertTrue` on the row count before indexing is simpler and matches how the rest of the file reports failures. `assertTrue` is already statically imported, and its message overload comes with that import. For the quick search I also give the `BookingId` comparison a message with the reply, because a wrong id is as opaque as a missing one.

Nothing is loosened. A non-empty result still returns row 0, and the expected values stay the same. Only the kind of failure changes in the empty case, from JSONException to AssertionError. Tests that call `searched` all expect a row, so none of them relies on the exception type. The comment about `getJSONObject(0)` throwing becomes false and has to be rewritten. A missing Cargo field still throws from `getString`, which is no worse than today.

For example, suppose `searched("TD1005")` runs before the booking has been saved, with a Cargo of "[]". Today that gives an index error naming neither TD1005 nor the reply. Afterwards it fails with "Booking search for TD1005 found nothing; the service answered" followed by the raw JSON. Suppose the quick search for 9111111111 returns BookingId 6. The mismatch message then also carries the whole answer, so the row that came back can be seen.

@@ -83,8 +83,12 @@
         String answer = new ServiceInvoker().sendJson(SERVICE + "GetBookingSearch", PersonDetails.getBookingSearchJson(
                 "101", "70", "7", "", "", "", "", pnr, "", "", "", "0", "0", "0", "100"));
         // Cargo holds the rows as a JSON string, not an array, so it is parsed a second time.
-        // getJSONObject(0) throws when the search found nothing.
-        return new JSONArray(new JSONObject(answer).getString("Cargo")).getJSONObject(0);
+        // An empty result fails with the PNR and the service's whole answer, so a failure shows
+        // whether the booking was never stored or the search itself came back wrong.
+        JSONArray rows = new JSONArray(new JSONObject(answer).getString("Cargo"));
+        assertTrue("Booking search for " + pnr + " found nothing; the service answered " + answer,
+                rows.length() > 0);
+        return rows.getJSONObject(0);
     }
 
     /**
@@ -191,7 +195,11 @@
         // same pairing as 2 for TD1002 in DashBoardTest.
         String found = new ServiceInvoker().sendJson(SERVICE + "GetQuickSearch",
                 BookingFragment.quikSeacrhJson("101", "70", "7", "9111111111"));
-        assertEquals("5", new JSONArray(new JSONObject(found).getString("Cargo")).getJSONObject(0).getString("BookingId"));
+        // The service's whole answer goes into both messages, so an empty or wrong row can be seen.
+        JSONArray quick = new JSONArray(new JSONObject(found).getString("Cargo"));
+        assertTrue("Quick search for 9111111111 found nothing; the service answered " + found,
+                quick.length() > 0);
+        assertEquals("Quick search answered " + found, "5", quick.getJSONObject(0).getString("BookingId"));
     }
 
     @Test
